ContactManager has several paths that return nothing or report nothing, and none of them leave a trace. The address book lookups return null both when there is no application context and when no user is logged in. Request results for unknown or already handled ids are dropped. Failures reach listeners but are never logged. Storage changes with a missing payload, or of a type the manager ignores, pass by unnoticed.

When a contact screen stays empty or a delivery refresh never seems to finish, the logs should show which of these happened. Nothing the callers receive should change.

ContactManager sits between the app's contact screens and three sources: the address book, the storage layer and the request machinery in AppManager. Most of its public methods have at least one branch that quietly yields null or does nothing, and nothing is ever written to the log. For someone debugging a contact list that stays empty, or a message delivery refresh whose callback never fires, the class is a black box.

The address book methods are the clearest case. getAddressBookContacts returns null when AppManager has no context, and also when StorageHandler reports no logged-in user. The result variable starts as null and is only assigned inside two nested ifs. getAddressBookContact has the same shape. The contact selection screen calls both, the latter as getAddressBookContact(null, params[0]) with a contact uri. A null result there can mean "not logged in", "no context" or "the uri matched nothing". Today these three cannot be told apart.

The request path is the second gap. sendRequest installs an AppResultReceiver that forwards the result code as the request id into notifyListeners. That method calls appManager.removeRequest(requestId), and when the result is null it simply ends. The comment above it says so: results for unknown or already removed ids are dropped. A dropped result is exactly what a developer wants to see when a ContactListener is never told about a refreshMessageDeliveries call. The STATUS_FAILED branch reads the RequestError from the bundle and hands it to listeners, but if no listener is registered at that moment, the error disappears without a trace.

The third gap is handleNotifyStorageChanged. It switches on the change type, handles 3, 4 and 14, and has no default branch. It also passes the payload on unchecked. In case 3 a missing "contacts" entry becomes a null list given to onContactsStored. In case 4 a missing "contact" becomes a one-element list that holds null. In case 14 a missing "messagedeliveries" entry reaches onMessageDeliveriesStored as null. None of this is wrong enough to change behaviour over, but it should be visible.

I use android.util.Log with a class-level TAG constant. The class already depends on the Android framework throughout (Handler, Looper, Bundle, TextUtils), so this adds no new dependency. Only the import and the constant are new. Log level follows meaning. Conditions that explain an unexpected null or a lost result are warnings: no context, no user, a dropped result, a failed request, a missing payload. Routine traffic is debug: a finished request, a count of stored contacts, an address book change. Ignored storage change types are verbose, because the storage listener probably fires for every kind of stored data, and a debug line for each would drown out the rest.

In the address book methods I add else branches to the two existing ifs instead of restructuring the method. The nesting already separates the two causes, so an else on each names the cause precisely. The assignment and the return stay as they are. After a successful call to abManager.getContacts I log either the size of the list or a warning if it is null. I don't know for sure that AddressBookManager can return null, so I guard the size call rather than assume. In getAddressBookContact a null result from abManager.getContact is a plain miss, so it gets a debug line with the lookupKey and contactUri. Those two identify the address book entry without exposing its number.

I deliberately never log mobile numbers. The logged-in user's number, the numbers given to refreshMessageDelivery, and the msisdn in getContactByMsisdn are personal data, and device logs are easy to collect. The request id, the status integer, counts, the storage change type and the address book uri are enough to follow the flow.

In notifyListeners I keep the control flow identical. removeRequest is still called once. The status is still read from the bundle. STATUS_FAILED still goes to onContactRequestFailed and every other status to onContactRequestFinished. What changes: the null case gets an else branch that logs the dropped request id. A warning fires when a result arrives while the listener set is empty. The failed branch logs the request id and the RequestError through string concatenation, so a null error prints as "null" instead of throwing. The default branch logs the status value and how many listeners are notified. I don't compare against a finished-status constant, because the existing code treats every non-failed status as finished, and printing the raw integer is enough to spot a pending or missing status reaching that branch. I update the comment above the removal to say dropped results are now logged.

Take an example. A receiver delivers result code 7 for a request already removed by an earlier delivery. Today removeRequest(7) returns null and nothing happens at all. With the change, nothing happens for the listeners either, but the log holds the warning "notifyListeners: dropping result for unknown or already handled request 7." A second example: getAddressBookContacts called before login. Today it returns null. It still returns null, but the log now says "getAddressBookContacts: no logged in user, returning null."

In handleNotifyStorageChanged I pull the single contact in case 4 into a local before wrapping it. That lets me warn about a null without changing what listeners receive. buf.add still receives the same value, including null. Case 3 warns on a null list and otherwise logs its size. Case 14 does the same for message deliveries. A new default case logs the ignored type at verbose and breaks, which is what falling out of the switch did before. The comment above the switch is updated to match. handleOnAddressBookChanged gets a debug line with selfChange, the uri and the listener count. Both handlers run on the main looper through the posted Runnables, so the logging adds no threading concerns. Logging in the same method also keeps the line next to the callbacks it describes.

I leave the storage-backed getters alone here: getContacts, getMessageDelivery, getMessageDeliveries, getContact and getContactByMsisdn. Their only silent branch is a missing context. This change is about the address book lookups and the callback paths, where the silent cases have several causes that cannot be told apart. The argument checks and their exception texts are untouched. So are sendRequest, stop and the listener registration methods.

Nothing observable by callers changes. Every method returns the same value and calls the same listeners with the same arguments in the same order. No exception is added or removed. The extra string building in the address book and callback paths costs little next to the content resolver and storage work already there.

A test should use an AppManager with a context and no logged-in user, and check that getAddressBookContacts and getAddressBookContact still return null. It should check that a result for an id removeRequest does not know triggers no listener callback. It should feed a failed status bundle with and without a "requesterror" parcelable and confirm onContactRequestFailed is still called once per listener. It should call handleNotifyStorageChanged with type 4 and no "contact" entry, and confirm listeners get a list of size one holding null. With a log-capturing test runner, the same cases can also check for the expected warning lines.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnezo.sdk.data.AddressBookContact;
 import com.obnezo.sdk.data.Contact;
@@ -26,6 +27,8 @@
  * requests go through AppManager, and change callbacks are delivered on the main thread.
  */
 public final class ContactManager {
+    private static final String TAG = "ContactManager";
+
     private AddressBookListener abListener;
     private AddressBookManager abManager;
     private StorageListener storageListener;
@@ -191,7 +194,16 @@
             // contact is left out of the list.
             if (user != null) {
                 result = abManager.getContacts(context, user.mobileNumber);
-            }
+                if (result == null) {
+                    Log.w(TAG, "getAddressBookContacts: address book manager returned no list.");
+                } else {
+                    Log.d(TAG, "getAddressBookContacts: " + result.size() + " contacts read.");
+                }
+            } else {
+                Log.w(TAG, "getAddressBookContacts: no logged in user, returning null.");
+            }
+        } else {
+            Log.w(TAG, "getAddressBookContacts: no application context, returning null.");
         }
 
         return result;
@@ -217,7 +229,15 @@
             // As above: no logged-in user gives null, and the user's own number is passed along.
             if (user != null) {
                 result = abManager.getContact(context, lookupKey, contactUri, user.mobileNumber);
-            }
+                if (result == null) {
+                    Log.d(TAG, "getAddressBookContact: no contact found for lookupKey=" + lookupKey
+                            + ", contactUri=" + contactUri + ".");
+                }
+            } else {
+                Log.w(TAG, "getAddressBookContact: no logged in user, returning null.");
+            }
+        } else {
+            Log.w(TAG, "getAddressBookContact: no application context, returning null.");
         }
 
         return result;
@@ -315,25 +335,35 @@
 
     private synchronized void notifyListeners(int requestId, Bundle bundle) {
         // Removing the request means each id is reported at most once. Results for unknown or
-        // already removed ids are dropped.
+        // already removed ids are dropped and logged.
         AppRequest req = appManager.removeRequest(requestId);
         if (req != null) {
             req.status = bundle.getInt("status");
+            if (listeners.isEmpty()) {
+                Log.w(TAG, "notifyListeners: no contact listeners registered for request "
+                        + requestId + " (status " + req.status + ").");
+            }
             // Only STATUS_FAILED counts as failure. Every other status, including pending or
             // missing, is reported as finished with the full result bundle.
             switch (req.status) {
 
                 case AppRequest.STATUS_FAILED:
                     RequestError err = bundle.getParcelable("requesterror");
+                    Log.w(TAG, "notifyListeners: request " + requestId + " failed: " + err);
                     for (ContactListener listener : listeners)
                         listener.onContactRequestFailed(req, err);
                     break;
 
                 default:
+                    Log.d(TAG, "notifyListeners: request " + requestId + " finished with status "
+                            + req.status + ", notifying " + listeners.size() + " listeners.");
                     for (ContactListener listener : listeners)
                         listener.onContactRequestFinished(req, bundle);
                     break;
             }
+        } else {
+            Log.w(TAG, "notifyListeners: dropping result for unknown or already handled request "
+                    + requestId + ".");
         }
     }
 
@@ -375,15 +405,23 @@
     }
 
     private void handleOnAddressBookChanged(boolean selfChange, Uri uri) {
+        Log.d(TAG, "Address book changed (selfChange=" + selfChange + ", uri=" + uri
+                + "), notifying " + listeners.size() + " listeners.");
         for (ContactListener listener : listeners)
             listener.onAddressBookChanged(selfChange, uri);
     }
 
     private void handleNotifyStorageChanged(int type, HashMap<String, Object> values) {
-        // Change types other than 3, 4 and 14 are ignored.
+        // Change types other than 3, 4 and 14 are ignored apart from a verbose log entry.
         switch (type) {
             case 3:
                 List<Contact> buf = (List<Contact>) values.get("contacts");
+                if (buf == null) {
+                    Log.w(TAG, "Storage change " + type + " carries no contacts list.");
+                } else {
+                    Log.d(TAG, buf.size() + " contacts stored, notifying " + listeners.size()
+                            + " listeners.");
+                }
                 for (ContactListener listener : listeners)
                     listener.onContactsStored(buf);
                 break;
@@ -391,8 +429,12 @@
             case 4:
                 // A single stored contact is wrapped in a list so listeners get the same
                 // onContactsStored callback as for a batch.
+                Contact contact = (Contact) values.get("contact");
+                if (contact == null) {
+                    Log.w(TAG, "Storage change " + type + " carries no contact.");
+                }
                 buf = new ArrayList<Contact>();
-                buf.add((Contact) values.get("contact"));
+                buf.add(contact);
                 for (ContactListener listener : listeners)
                     listener.onContactsStored(buf);
                 break;
@@ -400,9 +442,19 @@
             case 14:
                 List<MessageDelivery> md = (List<MessageDelivery>) values.get(
                         "messagedeliveries");
+                if (md == null) {
+                    Log.w(TAG, "Storage change " + type + " carries no message deliveries.");
+                } else {
+                    Log.d(TAG, md.size() + " message deliveries stored, notifying "
+                            + listeners.size() + " listeners.");
+                }
                 for (ContactListener listener : listeners)
                     listener.onMessageDeliveriesStored(md);
                 break;
+
+            default:
+                Log.v(TAG, "Ignoring storage change of type " + type + ".");
+                break;
         }
     }
 }
